The registration test says a name used four times gives four ids, but nothing checks it. Names are collected into a set, so if several calls with the same name registered only one block, the test would still pass. Each call should be shown to register a block of its own.

The last test scans ChairsInit and MiscInit for `.name("…")` calls and puts each match into the `names` set. It then walks `BlockData.ALL` and keeps the entries whose block name is in that set. For each one it checks that the registry name has not been seen before and that the registry returns the same block. Finally it requires `registered` to equal `names`. Both collections are sets, so every check here works on distinct names. Suppose a name written four times in the source produced only one `BlockData` entry. Every name would still turn up, no id would repeat, and `assertEquals(names, registered)` would pass. The doc comment's promise that "the name used four times gives four ids" is never checked.

The missing fact is how many calls the sources contain, repeats included. I keep a plain counter next to the set and increment it on every match. An `int` needs no new import and keeps the existing set logic as it is. The `ids` set already holds one entry per matching `BlockData`, and the loop already fails on any duplicate registry name. So once the loop finishes, `ids.size()` is exactly the number of separate registrations for these names. Comparing that to the call count finishes the check. I considered a per-name map of counts. The counter is enough, though: every name is already known to appear, and all ids are distinct, so any collapse of repeated calls makes the two totals differ.

Take the example the comment describes, with 229 distinct names and one of them written four times, so 232 calls. If the four calls shared one block today, `ids.size()` would be 229 and the test would pass. With the new check it fails with expected 232 but 229. If each call registers its own block, both values are 232.

One edge case is that other init files might also register blocks under these same names. That would make `ids` larger than the count. This is probably not the case. If it is, the assertion would rightly point it out, because the test claims these names belong to these two sources. The existing assertions stay exactly as they are.

@@ -156,10 +156,16 @@
 	void everyChairsAndMiscNameIsRegisteredUnderItsOwnIds() throws IOException {
 		Harness.load();
 		Set<String> names = new HashSet<>();
+		// Every .name( call counts here, repeats included, since each call must register a block of
+		// its own.
+		int calls = 0;
 		for (String file : List.of("ChairsInit", "MiscInit")) {
 			String source = Files.readString(Path.of("src/main/java/com/pribelor/content/blocks/init/blocks/NoVariantBlocks", file + ".java"));
 			Matcher m = Pattern.compile("\\.name\\(\"([^\"]+)\"\\)").matcher(source);
-			while (m.find()) names.add(m.group(1));
+			while (m.find()) {
+				names.add(m.group(1));
+				calls++;
+			}
 		}
 		// 60 + 169 counts distinct names from both files; the set merges repeats, so the name used
 		// four times counts once here.
@@ -176,6 +182,9 @@
 		}
 		// Each collected name must turn up in BlockData at least once.
 		assertEquals(names, registered);
+		// The ids are all distinct, so there must be one per call: the name used four times yields
+		// four ids rather than one shared entry.
+		assertEquals(calls, ids.size());
 		for (String suffix : List.of("_pane", "_stairs", "_slab", "_vertical_slab")) {
 			// invisible_block must also resolve with each of these suffixes.
 			Harness.block("invisible_block" + suffix);
